On the client participant page, the soft keyboard opened for the search box stays up while the user scrolls the member list, and can cover part of the results. Dragging the list should close the keyboard and leave the typed search text in place.

The search box `editSearch` gets a text listener here, and the row click handler just above it ends in `AppManager.gotoMemberDetail`. Neither of these does anything about the soft keyboard. A user who types a name and then wants to browse the matches has to dismiss the keyboard by hand, and until then it probably hides the lower rows. A finger moving on the list is a clear sign that typing is over, so that is the moment to close it.

I add a `RecyclerView.OnScrollListener` to `listView` and act only when the new state is `SCROLL_STATE_DRAGGING`. Hiding the keyboard from the text listener instead would be wrong, because it would close after each typed character. Reacting to every state, or to `onScrolled`, would also be too broad, since a layout change after new rows arrive can trigger `onScrolled` while the user is still typing. Dragging comes only from touch, so programmatic scrolling leaves the keyboard alone.

Take a user who has typed "li" and then drags the list. Under the present lines the state change to `SCROLL_STATE_DRAGGING`, whose value is 1, has no handler here, so the keyboard remains. Under the new lines the handler calls `hideSoftInputFromWindow` with the list's window token, and "li" stays in the box because the handler never touches the text. If the drag becomes a fling, the state moves to `SCROLL_STATE_SETTLING`, value 2, and the handler does nothing. If no keyboard is open, the hide request has no effect.

I leave focus on `editSearch`, so tapping it again should bring the keyboard back for refining the search. `ClientParticipantListActivity` creates the fragment without arguments, and that still works. A test should pin down that a drag requests hiding, that the settling and idle states do not, and that the search text survives. It is also worth checking on a device that a list short enough to fit the screen still enters the dragging state, because that depends on its layout manager allowing vertical scrolling.

@@ -7,11 +7,13 @@
  */
 package com.dalrerel.cloudcoach.client.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -76,6 +78,18 @@
                 AppManager.gotoMemberDetail(model?.userid)
             }
         })
+        requireView().findViewById<RecyclerView>(R.id.listView).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            // Only a drag by the user closes the keyboard. Flings and programmatic scrolling do
+            // not, so the keyboard stays open while the rows change during typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
         requireView().findViewById<EditText>(R.id.editSearch).addTextChangedListener(object :
             TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
